The view contracts do not say how failures reach the screen. The watch-live-id callback's second argument is documented as the live id, but on failure the presenter passes an error message there. The comment callbacks never explain their code and msg. Implementers should know what to show on failure.

In View1, getWatchTvLiveIdResult(boolean resultSuccess, String liveId) documents its second argument only as 直播id. The home presenter, however, calls mView.getWatchTvLiveIdResult(false, errorMessage) on its failure path. So whenever resultSuccess is false, the parameter named liveId actually holds an error text. For a successful lookup, (true, id) means what the docs say. For a failed one, (false, errorMessage) puts a message under a name that promises an id. An implementer who trusts the name could try to open a live stream with that message, or drop the explanation entirely.

The comment callbacks have a smaller version of the same gap. View1.onAddComment only says that code and msg arrive with a CommentInfo. onReplyComment and View2.onAddComment have no documentation at all. So nothing states that a rejected comment or reply is reported through these values rather than an exception, or that msg is the text to show.

A cleaner fix could be a separate error callback on View1 or View2. That would be a new abstract method, though, and every implementer would have to add it, including the Kotlin TVHomeFragment and the Java index fragment. I would also rather not depend on default interface methods here. So I keep the signatures and make the contract say how errors travel.

I rename the parameter to liveIdOrMessage and document both meanings. Parameter names are not part of any call site, and implementations may keep their own names, so every caller and override still compiles unchanged. The three comment callbacks get documentation that code is the result of the request and msg is the explanation to show when code does not signal success. onReplyComment is tied to HomePresenter.replyComment.

No behaviour changes, so the interesting test lives in the implementers. Drive the presenter's failure path and assert that the fragment receives false and shows the message instead of treating it as a live id. A rejected comment should reach onAddComment with a non-success code and a displayable msg.

@@ -99,18 +99,25 @@
 
         /**
          * The code and msg arrive with a CommentInfo, so the caller can report the outcome
-         * alongside the comment.
+         * alongside the comment. A failed request is reported here as well, not by an exception:
+         * code is the result code of the request and msg is the text that explains it, which the
+         * view should show to the user when code does not signal success.
          */
         void onAddComment(int code, String msg, CommentInfo commentInfo);
 
+        /**
+         * Reports the outcome of HomePresenter.replyComment with the same code and msg meaning
+         * as onAddComment, so a failed reply can be explained to the user.
+         */
         void onReplyComment(int code, String msg, CommentInfo commentInfo);
 
         /**
          * 获取观看直播id的回调
          * @param resultSuccess  获取是否成功
-         * @param liveId  直播id
+         * @param liveIdOrMessage  the live id when resultSuccess is true; otherwise the error
+         *                         message to show, which must not be used as a live id
          */
-        void getWatchTvLiveIdResult(boolean resultSuccess,String liveId);
+        void getWatchTvLiveIdResult(boolean resultSuccess, String liveIdOrMessage);
     }
 
 
@@ -130,6 +137,10 @@
 
         void insetLive(LiveInfoBean bean);
 
+        /**
+         * Reports the outcome of Presenter.addComment, failures included: code is the result
+         * code of the request and msg the text to show when code does not signal success.
+         */
         void onAddComment(int code, String msg, CommentInfo commentInfo);
     }
 
